The physiology goals screen only shows a gradient background when the theme supplies exactly two background colours. A theme with three or more colours is flattened to its first one, so the rest are silently ignored and the screen doesn't match what was configured. All the configured colours should appear in the background gradient. Themes with one or two colours should look as they do now.

The background of view c depends on whether getBackGroundColorLists() has a size of exactly 2. When it does, both entries are parsed and handed to a left-to-right GradientDrawable. Every other case goes to the else branch, which parses only the first entry and paints it as a solid colour. That is sensible for one colour, but for three or more it discards most of what the theme asked for. The equality check is the whole cause: the drawable's constructor takes an int array and spreads however many colours it gets evenly along the chosen direction, so nothing in the platform limits it to two.

I want the condition to become "two or more" and the array to follow the length of the list. Relaxing the check alone would not be enough, because the array is built from entries 0 and 1 by hand, and a three-colour theme would then lose its last colour. Adding a separate branch for three entries would only move the limit. A small private method that parses the whole list in order and returns null when there is no gradient to draw keeps initView short and puts the size rule beside the loop that depends on it. I leave the method without parameters and have it read the same getter the present lines read, so it makes no new assumption about the list's declared type.

Take a list of "#FF0000", "#00FF00" and "#0000FF". Under the present lines the size is 3, hasGradient is false, and view c becomes solid red. Under the new lines the array holds red, green and blue, and the view runs from red on the left through green in the middle to blue on the right. With just "#FF0000" and "#0000FF", the array has the same two values in the same order as today, with the same orientation, so the result is identical. A single "#FF0000" still yields no gradient and reaches the solid colour branch.

The edges below two entries should not move. A null list gives null from the new method and falls to the else branch, which still passes null to parseColor as it does now. An empty list also still ends up there, where get(0) fails exactly as before; that is a separate question and I leave it alone. One consequence is worth knowing: the third and later entries are now parsed where they used to be skipped, so a malformed value there reaches SportUtils.parseColor for the first time. How it treats bad input still has to be checked. The comment describing the exact-two rule becomes false and has to be rewritten with the condition.

A test should pin the outcome at one, two and three entries: a solid first colour, a two-colour gradient, and a three-colour gradient in list order. The two-entry case guards existing themes, and the three-entry case should fail against the present condition. InitUserWomensHealthActivity creates the fragment with its no-argument constructor, and that is unaffected. Other screens probably theme themselves with a similar rule, but I keep this to the one screen.

@@ -83,13 +83,11 @@
                 ((FragmnetPhysiologyGoalsBinding) getMBind()).d.setBackgroundColor(navBackColor);
 
             }
-            // Exactly two entries produce a left-to-right gradient on view c. One entry, or three
-            // or more, fall to the else branch, where only the first entry becomes a solid colour.
-            boolean hasGradient = (getBackGroundColorLists() != null && getBackGroundColorLists().size() == 2);
-            if (hasGradient) {
-                int[] colors = new int[]{SportUtils.parseColor(getBackGroundColorLists().get(0)), SportUtils.parseColor(getBackGroundColorLists().get(1))};
-
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+            // Two or more entries produce a left-to-right gradient on view c that uses every entry
+            // in list order. A single entry falls to the else branch and becomes a solid colour.
+            int[] gradientColors = parseBackgroundGradientColors();
+            if (gradientColors != null) {
+                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
                 ((FragmnetPhysiologyGoalsBinding) getMBind()).c.setBackground(gradientDrawable);
             } else {
                 int backgroundColor = SportUtils.parseColor(getBackGroundColorLists() != null ? getBackGroundColorLists().get(0) : null);
@@ -116,6 +114,22 @@
         ((FragmnetPhysiologyGoalsBinding) getMBind()).b.setOnClickListener(new CycleGoalsClickListener(this, 1));
     }
 
+    /**
+     * Parses all configured background colours, in list order, for use as gradient colours.
+     * Returns null when fewer than two are configured, because a gradient needs at least two.
+     */
+    private int[] parseBackgroundGradientColors() {
+        if (getBackGroundColorLists() == null || getBackGroundColorLists().size() < 2) {
+            return null;
+        }
+
+        int[] colors = new int[getBackGroundColorLists().size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = SportUtils.parseColor(getBackGroundColorLists().get(i));
+        }
+        return colors;
+    }
+
     @Override
     public final void lazyLoadData() {
     }
